Every villager a Cyberman kills is turned into a new Cyberman, whatever the world difficulty. On easy, one wandering Cyberman can convert a whole village, which is far harsher than the game's own zombie-villager rule. Conversion should depend on difficulty the way players expect: always on hard, about half the time on normal, and never on easy or peaceful.

Today the kill hook only asks whether the killed entity is an `EntityVillager`. If it is, the hook always builds a fresh `EntityCyberman`, sets sub-entity id 2, copies the villager's position, removes the villager, spawns the replacement and fires world event 1016. Any other kill plays the "cyberincom" sound. Nothing looks at the world's difficulty, so the outcome is the same on easy as on hard. The class header comment says the same thing in plain words: killing a villager replaces it.

I want the decision in its own small protected method, placed just before the kill hook, that returns whether this particular kill should convert. It reads the difficulty id through `func_175659_aa().func_151525_a()`, the same call the laser code already uses to scale its inaccuracy. Those ids are probably 0 to 3 from peaceful to hard. Hard returns true, normal returns `field_70146_Z.nextBoolean()`, and anything lower returns false. I prefer a method to an inline expression because a subclass or a future sub-entity variant can override the rule without copying the whole spawn sequence. I am not adding a stored setting, since nothing here persists mode flags, and I do not want to introduce a saved field for this.

The condition in the hook becomes `killedEntity instanceof EntityVillager && shouldConvertVillager()`. Because `&&` short-circuits, the random draw only happens for villager kills, so other kills use the random generator exactly as before. When a villager is not converted, control falls into the existing else branch and the "cyberincom" sound plays, as it does for any other victim. The villager is then left to die normally instead of being removed with `func_72900_e`. The spawn sequence itself, including the event at this Cyberman's truncated coordinates, stays exactly as it is for the converting case. The header comment has to change, because it currently promises unconditional replacement.

Examples: on hard a villager kill yields id 3, so the method returns true and a sub-entity-2 Cyberman appears at the villager's spot, the same as today. On easy (id 1) the present code still converts, while the new code returns false, so the villager stays dead and only the kill sound plays. On normal (id 2) the result follows the coin flip. Peaceful returns false too, although hostile mobs rarely exist there anyway.

A test should build a Cyberman, the way the existing entity test already does, in worlds set to each difficulty. It should pin down that hard always converts, easy and peaceful never do, and normal gives both outcomes over enough trials. A non-villager kill should never spawn anything at any difficulty.

@@ -2,7 +2,8 @@
  * A humanoid mob that either shoots lasers or fights in melee. A random byte at data index 17
  * picks the mode, and index 18 tracks whether it has a target. setupDatawatcherAndAI adds the
  * ranged task only when canShoot is true and the sub-entity id is 1 or 4; otherwise it adds four
- * melee tasks. Killing a villager replaces it with a new Cyberman of sub-entity id 2. Damage from
+ * melee tasks. Killing a villager replaces it with a new Cyberman of sub-entity id 2 on hard
+ * difficulty, half of the time on normal and never on easy or peaceful. Damage from
  * a player holding one of six listed items is replaced with a random amount. Every item drop
  * becomes one or two steel ingots.
  */
@@ -138,10 +139,26 @@
         super.func_70628_a(wasRecentlyHit, lootingModifier);
     }
 
+    /**
+     * Decides whether a villager killed by this Cyberman is converted. Hard difficulty always
+     * converts, normal converts half of the time and easy or peaceful never converts.
+     */
+    protected boolean shouldConvertVillager() {
+        int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+        if (difficulty >= 3) {
+            return true;
+        }
+        if (difficulty == 2) {
+            return this.field_70146_Z.nextBoolean();
+        }
+        return false;
+    }
+
     @Override
     public void func_70074_a(EntityLivingBase killedEntity) {
         super.func_70074_a(killedEntity);
-        if (killedEntity instanceof EntityVillager) {
+        // A villager that is not converted falls through to the ordinary kill sound below.
+        if (killedEntity instanceof EntityVillager && shouldConvertVillager()) {
             // The replacement is a fresh Cyberman, so func_70088_a gives it its own random
             // shooting flag. It is placed at the villager's location, and the villager is removed
             // before the new entity spawns.
